The picture grid for composing a moment always offers deletion: every real picture shows its delete button, and a confirmed dialog always goes on to the listener. A screen that is busy with those pictures, for example while sending them, cannot stop the list from changing underneath it. Let a screen switch deletion off and on again, and ask which state applies. While it is off, no picture shows a delete button and no delete reaches the listener. A confirmation left open across a switch must not delete anything. Deletion stays on by default.

The adapter treats deletion as permanently available. In the branch for a non-empty url, the row loads its picture and then sets deleteImg to View.VISIBLE with no condition attached. The only thing that decides whether a delete button appears is whether the item is a picture or the add slot. Nothing in the adapter lets a screen say that the pictures are in use for the moment.

That matters because this grid feeds a send operation. SendImgMomentActivity builds the adapter from its own picBeans list and reacts to deletes by position. If it walks that list while uploading, a delete in the middle probably shifts positions or drops a picture already on its way. A screen can ignore the callback itself, but then the user still sees a button, still gets a confirmation question, and answers it for nothing. The adapter owns the button and the dialog, so the switch belongs here.

I want a boolean that starts as true, with a setter and a getter. Starting at true keeps existing screens as they are: a row with url "a.jpg" gets View.VISIBLE today and still gets it. With deletion off, the same row gets View.GONE. The add slot has no delete button in either state. The illegal-picture label is independent of all this, so a flagged picture keeps its warning while the grid is locked.

Clearing the listener during a send is the obvious alternative, since the confirm path already checks deleteAlbumListener for null. It would stop the callback but leave the button and the dialog in place, which is the misleading part. It would also make the screen put its listener back afterwards. A separate state says what is meant and leaves the registration alone.

Hiding the button is not enough by itself. The setter calls notifyDataSetChanged, and the rows are only bound again on a later layout pass. A tap that lands in between still reaches the old, visible button. So the click handler checks the state first and returns before any dialog is built. After the rebind, that check is merely a second line of defence.

The harder case is a dialog that is already open when the state changes. Checking the boolean on confirmation would cover a grid that is still locked, but not one that was locked and then released, say because sending failed quickly. The handler reads its position from the row holder when the user confirms, and a full refresh may hand that holder to another picture. The user could then confirm the deletion of one photo and lose a different one. Since the refresh is something I am introducing, I have to close that hole as well.

A counter handles both situations with one comparison. deleteRound goes up on each real change of state, the click handler copies it into openedRound, and onPositive does nothing if the two differ. Take a dialog opened at round 0: switching off makes the round 1, switching on again makes it 2, and a confirmation then compares 0 with 2 and stops. Under the present lines, the same confirmation goes straight to the listener check. If nothing was switched, 0 equals 0 and the delete proceeds as it does now. The cost is that a stale dialog closes without effect, and the user has to tap delete again, which is much better than removing the wrong picture.

The setter ignores a value that is already in force. Without that, a screen calling it twice with true would refresh the whole grid and invalidate an open dialog for no reason. When the value does change, every row is bound again, so the pictures go through ImageLoader once more. I accept that for a small grid and a rare event; updating only the button would need a separate binding path, which seems too much here. As with any adapter refresh, the call belongs on the main thread and outside a layout pass, and the method comment should say the former.

Taps on the add slot are a different matter. The adapter attaches its own click handler only to the delete button, so adding a picture is probably handled by the screen. I leave that alone, but the getter lets a screen consult the same state before it opens a picker, instead of keeping a second flag in step. The sending activity still has to call the setter around its upload to benefit. The header comment also needs correcting, because it says a picture always shows its delete button.

A test should bind a picture in both states and check the button's visibility, and bind the add slot in both states to see it stay without one. It should click the delete view after switching off but before a rebind, and expect no dialog. The most valuable case opens a dialog, switches off and on, confirms, and expects the listener to stay silent, with a plain confirmation beside it that still reaches the listener once.

@@ -1,8 +1,9 @@
 /*
  * Drives the picture grid for composing a moment from MomentPicBean items. An empty url is the add
- * slot with no delete button, any other url loads with its delete button shown, and isIllegal
- * toggles a warning label. Delete taps go through a confirmation dialog before reaching the
- * listener.
+ * slot with no delete button, any other url loads with its delete button shown as long as deleting
+ * is enabled, and isIllegal toggles a warning label. Delete taps go through a confirmation dialog
+ * before reaching the listener. A screen can disable deleting while it is busy with the pictures,
+ * for example while the moment is being sent.
  */
 package com.fennoren.ziliao.adapters;
 
@@ -33,6 +34,15 @@
      * picture adapters.
      */
     SendDynamicPicAdapter.OnDeleteAlbumListener deleteAlbumListener;
+    /**
+     * Whether pictures can be deleted at the moment.
+     */
+    private boolean deleteEnabled = true;
+    /**
+     * Goes up each time deleteEnabled changes. A confirmation dialog remembers the value it was
+     * opened under, so that one left open across a change can be recognised as stale.
+     */
+    private int deleteRound = 0;
 
     public SendMomentPicAdapter(Context context, List<MomentPicBean> data) {
         super(R.layout.layout_common_pic_album, data);
@@ -50,15 +60,26 @@
             ImageLoader.with(picImg).load(R.drawable.ic_add_pic, R.drawable.ic_none_head);
         } else {
             ImageLoader.with(picImg).load(item.url, R.drawable.ic_none_head);
-            deleteImg.setVisibility(View.VISIBLE);
+            deleteImg.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         }
         //非法照片提示
         helper.getView(R.id.txt_pic_album_illegal).setVisibility(item.isIllegal ? View.VISIBLE : View.GONE);
         //删除相册
         helper.getView(R.id.img_delete_album).setOnClickListener(v -> {
+            // After deleting is disabled the button stays on screen until the row is bound again,
+            // so a tap can still arrive here.
+            if (!deleteEnabled) {
+                return;
+            }
+            final int openedRound = deleteRound;
             DialogCallback callback = new DialogCallback() {
                 @Override
                 public void onPositive(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    // Changing deleteEnabled rebinds the rows, and this holder may show another
+                    // picture by now, so a dialog opened before the change must not delete.
+                    if (openedRound != deleteRound) {
+                        return;
+                    }
                     //移除该张相册
                     if (deleteAlbumListener != null) {
                         // The position is read when the user confirms, so it reflects any moves
@@ -89,6 +110,25 @@
         this.deleteAlbumListener = deleteAlbumListener;
     }
 
+    /**
+     * Enables or disables deleting for the whole grid; it is enabled by default. While disabled,
+     * no picture shows its delete button and no delete reaches the listener. A confirmation dialog
+     * that is open when the state changes no longer deletes anything, even if deleting is enabled
+     * again before the user confirms. Call this on the main thread, as it refreshes the grid.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        deleteRound++;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     public interface OnDeleteAlbumListener {
         void deleteAlbum(int position);
     }
